The vertical range of the spread indicator does not fit its trend lines. When the range is widened for the segments, the price range the base class reports gets its minimum and maximum swapped. The scale then shrinks to whatever segment endpoints happen to be visible. If none are, the range comes back inverted.

A segment that crosses the whole visible window is ignored because neither of its ends is on screen. The second set of lines is read using the first set's count.

The range should cover the plotted series plus every part of every segment inside the visible bars.

The range comes from getDataRange. It takes the base range from super.getDataRange() and, when the indicator is not empty, passes ds[0] and ds[1] to adjustRange as d and d1. In the log mode it takes the logarithm of both values afterwards, so ds[0] is the lower bound and ds[1] the upper one. The base range is probably min then max as well.

adjustRange starts with ds={d1,d}, so the running minimum starts at the base maximum and the running maximum starts at the base minimum. Each visible endpoint value then lowers ds[0] or raises ds[1].

Take a base range of 10 to 20 and one visible endpoint at 15. The result is 15 to 15, and the series itself is pushed off the scale. With no visible endpoint, the result is 20 to 10, an inverted range. The fix is to start from {d,d1}, so segment values can only widen the base range and never replace it.

The second problem is which segments count. A segment only contributes when one of its stored endpoints lies between firstIndex and lastIndex-1. A long trend line that starts before the window and ends after it adds nothing, yet paintData still draws it across the whole panel, and it can run off the top or bottom.

Take a segment from x=50, y=30 to x=150, y=40, with firstIndex 80 and lastIndex 121. Today it is skipped entirely. What the panel shows of it runs from interpolate(...,80)=33 to interpolate(...,120)=37, and those are the values the range has to hold.

The third problem is that the loop runs over getData()[0].size() and reads getData()[4] through [7] with the same index. getRowAt, paintData and getItemsAt all walk the second set with its own size. The two sets are probably produced independently by the calculator, so their counts need not match. If the second set is shorter, get(i) reads past its end. If it is longer, its later segments are never measured.

I restructure adjustRange into two loops, one per set, each bounded by its own size. Both loops hand every segment to a small private helper that widens ds. The four copied blocks collapse into the helper, which leaves one place for the clipping logic.

The helper works with the visible window first=firstIndex and last=lastIndex-1, the same bounds the current comparisons use. It returns when the segment ends before first or starts after last. Otherwise it takes the value at the left edge: interpolate at first when x1 lies before it, else y1. It does the same at the right edge with last and y2. Both values then widen ds.

A straight segment reaches its extremes at the ends of the visible piece, so these two values are enough. The helper reuses the existing interpolate, so the values match what getRowAt and getItemsAt report at those bars.

I also considered keeping the endpoint test and only adding a check for segments that straddle the window. That still leaves a partly visible segment measured at its off-screen endpoint, which can inflate the range with a value that is not drawn. Clipping handles all three cases, inside, partly inside and spanning, with one rule.

The helper assumes x1 is not greater than x2. getRowAt and getItemsAt already assume this when they test index>=data[0] and index<=data[2]. A vertical segment with x1 equal to x2 inside the window never triggers clipping, so interpolate is never called with a zero denominator. NaN values fail both comparisons and leave ds untouched, as they do now.

In the log mode the clipped values are still raw prices and are logged afterwards in getDataRange, exactly like the endpoint values today. Nothing in drawing, labels or saved state changes.

A test should check that a visible segment inside a 10 to 20 base range keeps 10 to 20. With no segments visible, the range must stay 10 to 20 rather than invert. The spanning example should give a range that includes 33 to 37. A calculator with fewer second-set segments than first-set segments must no longer read past the end of getData()[4].

@@ -111,48 +111,30 @@
 	
 	private double[] adjustRange(double d,double d1) 
 	{
-		double[] ds={d1,d};
+		double[] ds={d,d1};
 		for(int i=0;i<calculators[0].getData()[0].size();i++)
-		{
-			int k=(int) calculators[0].getData()[0].get(i);
-			if(k>=firstIndex&&k<=lastIndex-1)
-			{
-				
-				double value=calculators[0].getData()[1].get(i);
-				if(value<ds[0]) ds[0]=value;
-				if(value>ds[1]) ds[1]=value;
-	
-				
-			}
-			 k=(int) calculators[0].getData()[2].get(i);
-			if(k>=firstIndex&&k<=lastIndex-1)
-			{
-			
-				double value=calculators[0].getData()[3].get(i);
-				if(value<ds[0]) ds[0]=value;
-				if(value>ds[1]) ds[1]=value;
-		
-			}
-			k=(int) calculators[0].getData()[4].get(i);
-			if(k>=firstIndex&&k<=lastIndex-1)
-			{
-			
-				double value=calculators[0].getData()[5].get(i);
-				if(value<ds[0]) ds[0]=value;
-				if(value>ds[1]) ds[1]=value;
-		
-			}
-			k=(int) calculators[0].getData()[6].get(i);
-			if(k>=firstIndex&&k<=lastIndex-1)
-			{
-			
-				double value=calculators[0].getData()[7].get(i);
-				if(value<ds[0]) ds[0]=value;
-				if(value>ds[1]) ds[1]=value;
-		
-			}
-		}
+			includeSegment(ds,calculators[0].getData()[0].get(i),calculators[0].getData()[1].get(i),
+				calculators[0].getData()[2].get(i),calculators[0].getData()[3].get(i));
+		
+		for(int i=0;i<calculators[0].getData()[4].size();i++)
+			includeSegment(ds,calculators[0].getData()[4].get(i),calculators[0].getData()[5].get(i),
+				calculators[0].getData()[6].get(i),calculators[0].getData()[7].get(i));
 		return ds;
+	}
+	
+	// widens ds to the values the segment takes inside the visible bars
+	private void includeSegment(double[] ds,double x1,double y1,double x2,double y2)
+	{
+		int first=firstIndex;
+		int last=lastIndex-1;
+		if(x2<first||x1>last)
+			return;
+		double from=x1<first?interpolate(x1,y1,x2,y2,first):y1;
+		double to=x2>last?interpolate(x1,y1,x2,y2,last):y2;
+		if(from<ds[0]) ds[0]=from;
+		if(from>ds[1]) ds[1]=from;
+		if(to<ds[0]) ds[0]=to;
+		if(to>ds[1]) ds[1]=to;
 	}
 	
 	@Override
